A speed or distance threshold in ruleConfig that is null or not numeric currently makes fromJson throw, so one bad value costs the caller the whole safety configuration. Such a value should count as not configured, ending up as -1 just as a missing key does, while the other settings are still read. Numeric values, and the handling of downTime, must stay as they are.

parseRuleConfig reads speed and distance the same way: if the key exists, it takes the value as a string and hands it straight to Double.parseDouble, otherwise it uses -1. The containsKey test only covers absence. A key that is present with a null value gives a null string, which makes parseDouble throw NullPointerException, and an empty or non-numeric string gives NumberFormatException. As the comment there says, the exception leaves this method and fromJson too. NaviSafetyManager builds its cooldown config through fromJson, so it gets no checker at all from such a response.

Take a ruleConfig with downTime 5, speed "abc" and distance "30". Today downTime is stored, then the speed line throws, distance is never assigned and nothing is returned. With the change, speed becomes -1, distance becomes 30.0 and the builder is returned for the next step. With speed "12.5" and distance null, today's code stores 12.5 and then fails on distance; afterwards the result is 12.5 and -1.

I want the fallback to apply to each value separately. A try block around both assignments, or around the parsing call in fromJson, would be shorter, but a bad speed would then still discard a good distance. A small private helper that takes the config object and the key keeps the two fields independent and gives them one rule. It needs no containsKey check, because getString returns null for a missing key as well as for a null value, and both should mean -1. That value is already what this code uses for an absent threshold, so the checker probably treats it as "not configured"; I should confirm that before relying on it. Switching to getDoubleValue is less attractive, since a null would then become 0, which looks like a real threshold.

The catch should stay narrow, covering only NumberFormatException, so that an unrelated failure still surfaces. Anything parseDouble accepts today keeps its result, including text with surrounding spaces and even "NaN"; rejecting odd but parseable values is a separate question. downTime goes through getIntValue, which has its own conversion rules, and I leave that line alone: unreadable text there probably still throws, and a null there probably reads as 0. The comment about the exception stops being true and has to go, and the one on the threshold fields should mention the second way to reach -1.

Tests should go through fromJson and look at the resulting thresholds. The cases that matter are a non-numeric speed beside a valid distance, the reverse, an empty string, an explicit null and a missing key, each leaving -1 only in the affected field. One case should send speed and distance both as JSON numbers and as numeric strings to pin down that valid input is unchanged. Another should combine a bad speed with a coolTime section and check that its cooldowns still arrive.

@@ -17,7 +17,8 @@
 import java.util.Map;
 
 public class NaviSafetyConfigBuilder {
-    // thresholds stay -1 when not configured
+    // thresholds stay -1 when not configured; speed and distance are also -1 when the configured
+    // value is null or not numeric
     private int thresholdTimeToRedCount = -1;
     private double thresholdSpeed = -1;
     private double thresholdDistanceToTrafficLight = -1;
@@ -115,11 +116,26 @@
         if (respData != null && respData.containsKey("ruleConfig") && respData.getJSONObject("ruleConfig") != null) {
             JSONObject mRuleConfig = respData.getJSONObject("ruleConfig");
             this.thresholdTimeToRedCount = mRuleConfig.containsKey("downTime") ? mRuleConfig.getIntValue("downTime") : -1;
-            // speed and distance are read as strings and then parsed, so a value that is not
-            // numeric makes Double.parseDouble throw out of this method and out of fromJson.
-            this.thresholdSpeed = mRuleConfig.containsKey("speed") ? Double.parseDouble(mRuleConfig.getString("speed")) : -1;
-            this.thresholdDistanceToTrafficLight = mRuleConfig.containsKey("distance") ? Double.parseDouble(mRuleConfig.getString("distance")) : -1;
+            // Each value falls back on its own, so a bad speed does not discard a good distance.
+            this.thresholdSpeed = parseThreshold(mRuleConfig, "speed");
+            this.thresholdDistanceToTrafficLight = parseThreshold(mRuleConfig, "distance");
         }
         return this;
     }
+
+    /**
+     * Reads a decimal threshold that may arrive as a number or as text. A missing key, a null
+     * value and text that is not numeric all yield -1, the value for "not configured".
+     */
+    private static double parseThreshold(JSONObject ruleConfig, String key) {
+        String value = ruleConfig.getString(key);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
